The further conditions of a detail report, and the values passed to its parameters, can only be had as separate lists that belong together by position. Each consumer has to match them up itself, and nothing notices when they differ in length.

Let callers get every condition and every parameter as one unit. Lists that do not fit together should be refused at that point, with a message naming the component and the offending list. Also let callers ask which master columns the detail needs, each named once. The existing list getters must behave as they do today.

The class comment describes a further condition as four things: a detail column, an operator, a master column and the logic that joins it to the others. The class never offers a condition in that form. getDetailCols returns one Vector, getLogics returns another, and the two remaining pieces come out the same way. The only thing tying them together is the index, and that rule is not written down anywhere near the getters.

Parameters have the same shape on a smaller scale. getParaInMaster and getParaInDetail each return a raw Vector, and entry i of one is meant for entry i of the other. JDetailContainer fetches the master columns, operators, logics and parameter values one by one, while JReportEngine fetches the detail columns and the detail parameters, so the knowledge of how they fit is spread over the consumers.

The real weakness is what happens when the lists disagree. Take a component C whose detail columns are CITY and YEAR, whose master columns are TOWN and YEAR, whose operators hold only the entry 1, and whose logics hold only AND. Today the getters hand out lists of two, two, one and one entries without comment. Whoever walks them by index either runs past the end of the operators or, if it stops at the shortest list, loses the YEAR condition and probably shows too many rows.

I want the matching done once, in the class that holds the lists. getConditions returns a list of Condition objects and getParameters a list of Parameter objects. For the example, getConditions throws an IllegalStateException reading "Component C: Operators has 1 entries, expected 2". With a second operator, say 3, it returns two conditions: CITY, 1, TOWN, AND, and then YEAR, 3, YEAR with no logic.

I consider checking the sizes while the object is being built, which would catch the problem earliest. It would also stop components that may run today with a stray entry that no consumer looks at, and the request is that existing use stays the same. Checking inside the new getters confines the refusal to callers who ask for matched units, so the old getters keep handing out exactly what they hand out now.

The exception type needs a thought as well. The file already imports JRScheduleException, but as far as I know that type takes a message number, and a new number would probably need a text maintained elsewhere. Borrowing a number meant for another fault would mislead the reader. An IllegalStateException carries its own text, and it describes the situation well: the object holds lists that contradict each other.

Logics cannot be held to the same strict rule. Two conditions need only one logic between them, yet a logic for every condition is also thinkable if the first one is tied to the join. I therefore accept any number from none up to the number of conditions, and a condition past the end of that list gets null. More logics than conditions is refused, because then a condition has most likely gone missing. The new class does not claim which neighbour a logic joins; it only reports the one at the same position.

An absent property has to be handled too. The vector helper returns null when the property is not a JetVector, so any of these lists may be null. The size helper counts null as zero entries. A component without further conditions then yields an empty list instead of a NullPointerException, while a component with detail columns but no operators at all is still refused, with a count of 0 in the message.

The raw Vectors say nothing about the type of their entries. Column names are surely strings, but an operator could be held as a number or as text, and a cast based on a guess would fail at run time. I turn every entry into text through its own toString, keeping null as null. An operator 1 reads as "1" whichever way it is stored, and converting it further remains with the consumer, as it does now.

For the two unit types I prefer small final classes with public final fields over a set of getters. They are plain carriers with no behaviour, and JDetailContainer already fills a structure of that kind when it assigns columnName, operator and value directly. Their constructors are private, so only this class creates them. I use typed lists here even though the neighbours are raw, since avoiding casts and index arithmetic is the point of having units.

With the units in place, the question of which master columns the detail depends on becomes easy to answer. Today that means combining getMasterJoin with two separate lists and removing repeats by hand. getMasterColumns collects the join column first, then the master columns of the conditions, then those of the parameters. With join column ID, condition columns TOWN and YEAR, and a parameter fed from YEAR, the result is ID, TOWN, YEAR.

I use a LinkedHashSet so that each name appears once and the order is predictable. Null and blank names are skipped, because a component linked only through parameters has no join column to report. Names are compared exactly as written. The detail join column is upper-cased by its consumer, but I know of no such rule for master names, so folding case here could merge or rename columns the master keeps apart. The set also relies on the matched units, so uneven lists are refused there as well rather than giving a partial answer.

The returned lists of conditions and parameters are unmodifiable and are built afresh on each call. They are small, and computing them on demand means they always reflect the Vectors the object holds, which a caller could still alter through the old getters. The set of columns is a fresh copy that the caller may change freely. The class comment should mention both ways of reading the lists, so that a reader of the old getters learns about the matched form.

Tests should pin down the even case with one logic fewer than conditions, including the null logic on the last condition, and the same case with a logic for each. They should cover a short operator list, a surplus logic and parameter lists of different length, each checked for the component and list name in the message. A component with none of the lists should give empty results. One more test should confirm that an object with uneven lists is still created and that its old getters return the same Vectors as before.

@@ -1,5 +1,10 @@
 package jet.rptservice.pub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetProperty;
@@ -16,8 +21,39 @@
  * and by which operator, the further conditions (detail columns, operators, master columns and
  * the logic that joins them), the master columns whose values go to the detail's parameters, and
  * the components of the detail to show.
+ * <p>
+ * The conditions and the parameters are held as lists that belong together by position. They can
+ * be had as those lists, or matched up by {@link #getConditions()} and {@link #getParameters()},
+ * which refuse lists that do not fit each other.
  */
 public class MasterDetailInfo {
+	/** One further condition between the detail and the master, its parts as text. */
+	public static final class Condition {
+		public final String detailCol;
+		public final String operator;
+		public final String masterCol;
+		/** The logic at the condition's position; null when there is none. */
+		public final String logic;
+
+		private Condition(String detailCol, String operator, String masterCol, String logic) {
+			this.detailCol = detailCol;
+			this.operator = operator;
+			this.masterCol = masterCol;
+			this.logic = logic;
+		}
+	}
+
+	/** A parameter of the detail and the master column its value comes from. */
+	public static final class Parameter {
+		public final String name;
+		public final String masterCol;
+
+		private Parameter(String name, String masterCol) {
+			this.name = name;
+			this.masterCol = masterCol;
+		}
+	}
+
 	private final String parentComponentName;
 	private String parentQueryDCName;
 	private String detailRptSetName;
@@ -73,6 +109,25 @@
 		return p instanceof JetVector ? ((JetVector) p).get() : null;
 	}
 
+	private static int size(Vector list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/** The entry of the list as text; null for a null entry or a position past the end. */
+	private static String text(Vector list, int index) {
+		Object entry = index < size(list) ? list.elementAt(index) : null;
+		return entry == null ? null : entry.toString();
+	}
+
+	/** Fails when the named list has fewer than min or more than max entries. */
+	private void checkSize(String name, Vector list, int min, int max) {
+		int size = size(list);
+		if (size < min || size > max) {
+			throw new IllegalStateException("Component " + parentComponentName + ": " + name + " has " + size
+					+ " entries, expected " + max);
+		}
+	}
+
 	public String getParentComponentName() {
 		return parentComponentName;
 	}
@@ -118,6 +173,29 @@
 		return masterJoin;
 	}
 
+	/**
+	 * The columns the master has to deliver for the detail, each once: the join column, then those
+	 * of the conditions, then those of the parameters. Fails when {@link #getConditions()} or
+	 * {@link #getParameters()} does.
+	 */
+	public Set<String> getMasterColumns() {
+		Set<String> columns = new LinkedHashSet<String>();
+		addColumn(columns, masterJoin);
+		for (Condition condition : getConditions()) {
+			addColumn(columns, condition.masterCol);
+		}
+		for (Parameter parameter : getParameters()) {
+			addColumn(columns, parameter.masterCol);
+		}
+		return columns;
+	}
+
+	private static void addColumn(Set<String> columns, String column) {
+		if (column != null && column.trim().length() > 0) {
+			columns.add(column);
+		}
+	}
+
 	public Vector getDetailCols() {
 		return detailCols;
 	}
@@ -134,12 +212,43 @@
 		return logics;
 	}
 
+	/**
+	 * The further conditions in the order of the lists; empty when there are none. Fails when the
+	 * detail columns, operators and master columns differ in number, or when there are more logics
+	 * than conditions.
+	 */
+	public List<Condition> getConditions() {
+		int count = size(detailCols);
+		checkSize("Operators", ops, count, count);
+		checkSize("MasterCols", masterCols, count, count);
+		checkSize("Logics", logics, 0, count);
+		List<Condition> conditions = new ArrayList<Condition>();
+		for (int i = 0; i < count; i++) {
+			conditions.add(new Condition(text(detailCols, i), text(ops, i), text(masterCols, i), text(logics, i)));
+		}
+		return Collections.unmodifiableList(conditions);
+	}
+
 	public Vector getParaInMaster() {
 		return paraInMaster;
 	}
 
 	public Vector getParaInDetail() {
 		return paraInDetail;
+	}
+
+	/**
+	 * The parameters of the detail with the master columns that feed them; empty when there are
+	 * none. Fails when the two lists differ in number.
+	 */
+	public List<Parameter> getParameters() {
+		int count = size(paraInDetail);
+		checkSize("ParaValueInMaster", paraInMaster, count, count);
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		for (int i = 0; i < count; i++) {
+			parameters.add(new Parameter(text(paraInDetail, i), text(paraInMaster, i)));
+		}
+		return Collections.unmodifiableList(parameters);
 	}
 
 	/** The components of the detail view to show; empty for the whole view. */
